The block search in this class breaks when the game is in any mode other than mode_8 or mode_10. The weighted draw already falls back to the mode-10 table in that case. The fit check and the placement step do not. They keep the per-block cell count at 0 and read whatever shape table was set last, which may be none at all. A full board then seems to accept every block, and the help decision is built on shapes the draw never meant. The fit check and the placement step should use the same fallback as the draw.

Three methods repeat the same lookup: the four-argument checkBlockAliveByIDAndState, the two-argument one, and updateBlockIsGreatByIDAndState. Each one starts num at 0. If currentMode is mode_8, it points MyBaseBlock.total_info at total_info_8 and reads num_8[id]. If it is mode_10, it uses total_info_10 and num_10[id]. Then it reads info from MyBaseBlock.total_info[id]. There is no else branch. For any other value of currentMode, num stays 0 and total_info keeps whatever a previous call or other code left there.

getRandomIdByData handles the same situation on purpose. Its own comment says that when the mode is neither mode_10 nor mode_8, the defaults stay: the mode-10 ratio table, 19 types and jump 0. So the draw behaves sensibly in an unknown mode, but the code that tests and places the drawn id does not. findAHelper draws an id and then asks the two-argument check whether it fits. The recursive searches then place it through updateBlockIsGreatByIDAndState. In an unknown mode the draw and the geometry no longer refer to the same table.

A count of 0 does the most damage. The fit test probably compares num with the number of empty in-bounds cells under the shape's 1-cells. With num at 0, an anchor counts as a fit exactly when none of the shape's cells land on an empty board cell. Take a completely full board. Every anchor covers only filled cells, so every anchor is reported as a fit and the four-argument overload pushes every position onto s_i and s_j. findWhetherNeedHelp would then conclude that no help is needed on a board where nothing can be placed. checkPathNum would report a large path count for the same board. On an empty board the error runs the other way: most shapes are reported as fitting nowhere. If total_info was never set, the lookup fails outright before any of this happens.

I want all three methods to resolve the table and count the way the draw does. mode_8 uses the mode-8 tables, and every other mode uses the mode-10 tables. For mode_8 and mode_10 nothing may change. The same arrays are chosen, MyBaseBlock.total_info is still assigned the same table it gets today, and the same num comes back. The only difference is in the case that has no branch today.

I considered adding an else branch to each of the three copies. That would fix it, but it leaves three copies that can drift apart again. The drift is exactly this: getRandomIdByData has a default, and the shape lookup does not. Instead I will pull the lookup into two small private helpers. selectBlockInfo points total_info at the right table for the mode and returns the shape for the id. getBlockCellNum returns the matching per-id count. Both test for mode_8 first and send everything else to the mode-10 arrays.

I keep them as two helpers rather than one that returns both values. The placement method only needs the shape. It computes num today but never uses it, so there is nothing to carry over. Returning a pair would mean a new holder type for no gain. The helpers stay private because no other class needs them. MyHelpLogic and MyHelpClearLogic keep calling the same public methods with the same arguments.

I also thought about changing getRandomIdByData so that an unknown mode also gets the score-based jump values. That would change which rows the draw reads, and that is a separate decision about weighting. This fix is only about making the geometry agree with the draw as it already behaves. The draw keeps its current default, and its comment gains one sentence saying the shape lookup now follows the same fallback.

In the four-argument check, the two lines become num = getBlockCellNum(id) and info = selectBlockInfo(id). The lines that follow, reading block_l and block_c from info, stay the same. The two-argument check gets the same pair of lines inside its else branch. That branch only runs when id is not -1, so the sentinel from findAHelper still never reaches an array index. In updateBlockIsGreatByIDAndState the unused num disappears and info comes from selectBlockInfo, with a short comment saying that placement uses the same table as the fit check. That matters because the recursive searches pass anchors reported by the check straight into the placement.

The class header says the current game mode picks the MyBaseBlock shape table on each call. That is still true, but it is now incomplete. I will extend it to say that the cell counts are picked the same way and that any mode other than mode_8 uses the mode-10 tables, as the weighted draw does. The new helpers carry short comments of their own. The one on getBlockCellNum explains why leaving the count at 0 would be wrong, so nobody restores the old default later.

Edge cases. The id range is still checked only by the arrays themselves. An id that is valid for the mode-8 tables but out of range for the mode-10 tables would fail in an unknown mode. The old code had the same exposure once total_info pointed somewhere, so it is no worse. Ids in the unknown mode come from getRandomIdByData with type_count 19, the same count it uses for mode_10, so they fall within the range the mode-10 tables are built for. The assignment to MyBaseBlock.total_info still happens on every call, so any code that reads that field after a check keeps seeing the table for the current mode. In an unknown mode that is now the mode-10 table rather than a leftover.

A worked example. Take an unknown mode, a board with every cell set to 1, and any id whose mode-10 count is positive, which it probably is for every real shape. Today the two-argument check returns true and the four-argument one pushes one entry per anchor, LINECOUNT squared of them. After the fix, num is num_10[id]. No anchor finds that many empty cells, fitPlaceNum stays 0, and both overloads return false. findWhetherNeedHelp on that board with any non-empty list then returns true, which is the honest answer. In mode_8 with the same board, num is num_8[id] before and after, and the result is false both times.

A test should pin down three things. First, in mode_8 and mode_10 both overloads and the placement return exactly what they return today for a few boards and ids, including the number of positions pushed. Second, with the mode set to any other value and total_info cleared beforehand, the check on a full board reports no fit and the check on an empty board finds the same positions as in mode_10. Third, placing a block at a reported anchor in that mode fills exactly the cells of the mode-10 shape.

@@ -4,8 +4,9 @@
  * checkBlockAliveByIDAndState scans every anchor cell for a block's shape, and
  * updateBlockIsGreatByIDAndState applies one placement to a separate board and clears full rows
  * and columns. The recursive searches combine the two to try every order and every position of the
- * remaining blocks. The current game mode picks the MyBaseBlock shape table on each call, and the
- * full-line stacks are scratch state used inside a single placement.
+ * remaining blocks. The current game mode picks the MyBaseBlock shape table and cell counts on each
+ * call, with any mode other than mode_8 using the mode-10 tables just as the weighted draw does, and
+ * the full-line stacks are scratch state used inside a single placement.
  */
 package com.dalvolor.common.tools;
 
@@ -414,7 +415,8 @@
 		Random rand = new Random();
 
 		// If the mode is neither mode_10 nor mode_8, these defaults stay: the mode-10 table, 19
-		// types and jump 0.
+		// types and jump 0. The shape lookup used to test and place a drawn id falls back to the
+		// mode-10 tables as well, so the id is always checked against the shape it was drawn for.
 		int type_count = 19;
 
 		int jump = 0;
@@ -519,6 +521,28 @@
 		{
 			return -1;
 		}
+	}
+
+	// 按当前模式取块形状，mode_8以外的模式都按mode_10的表处理
+	private static int[][] selectBlockInfo(int id) {
+		// Any mode other than mode_8 uses the mode-10 table, the same default that
+		// getRandomIdByData falls back to when it draws ids.
+		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
+			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
+		} else {
+			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
+		}
+		return MyBaseBlock.total_info[id];
+	}
+
+	// 按当前模式取块的格子数，与selectBlockInfo选用同一套表
+	private static int getBlockCellNum(int id) {
+		// The count must come from the same table as the shape. Leaving it at 0 would make every
+		// anchor whose covered cells are all filled or off the board look like a fit.
+		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
+			return MyBaseBlock.num_8[id];
+		}
+		return MyBaseBlock.num_10[id];
 	}
 
 	// 在指定位置放下块并消除满行满列，返回可消除的行列数目
@@ -534,18 +558,9 @@
 			}
 		}
 
-		int num = 0;
-		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-			num = MyBaseBlock.num_8[id];
-
-		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-			num = MyBaseBlock.num_10[id];
-
-		}
-
-		int[][] info = MyBaseBlock.total_info[id];
+		// The shape comes from the same table the fit check uses, so a reported anchor is always
+		// placed with the shape it was tested with.
+		int[][] info = selectBlockInfo(id);
 		int block_l = info.length;
 		int block_c = info[0].length;
 
@@ -634,18 +649,8 @@
 			Stack s_i, Stack s_j) {
 		boolean isAlive = false;
 
-		int num = 0;
-		if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-			num = MyBaseBlock.num_8[id];
-
-		} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-			MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-			num = MyBaseBlock.num_10[id];
-
-		}
-
-		int[][] info = MyBaseBlock.total_info[id];
+		int num = getBlockCellNum(id);
+		int[][] info = selectBlockInfo(id);
 		int block_l = info.length;
 		int block_c = info[0].length;
 
@@ -714,18 +719,8 @@
 			isAlive = false;
 		} else {
 
-			int num = 0;
-			if (MyGlobal.currentMode == MyGlobal.GameMode.mode_8) {
-				MyBaseBlock.total_info = MyBaseBlock.total_info_8;
-				num = MyBaseBlock.num_8[id];
-
-			} else if (MyGlobal.currentMode == MyGlobal.GameMode.mode_10) {
-				MyBaseBlock.total_info = MyBaseBlock.total_info_10;
-				num = MyBaseBlock.num_10[id];
-
-			}
-
-			int[][] info = MyBaseBlock.total_info[id];
+			int num = getBlockCellNum(id);
+			int[][] info = selectBlockInfo(id);
 			int block_l = info.length;
 			int block_c = info[0].length;
 
